PassengerCardView ties each field's listener to the passenger index that is current when setListener runs. If setViewModel later supplies a state with a different index, the passenger's edits are still reported under the old index. If setListener runs before the first setViewModel, edits are not reported at all. Edits should always reach the listener under the displayed passenger's index, whichever call comes first. Listeners that were removed must stay removed.

The card has two entry points that depend on each other, but only one order of calls works. setListener tags every field's listener with the index of the stored viewState at the moment of the call, and while viewState is null it attaches nothing. setViewModel binds the new state and stores it, but never touches the listeners. The cause is that the card does not remember which PassengersListener it was given, so setViewModel has nothing to attach again when the index changes. The present comments pass this duty to the caller, who has to call setListener again.

Two examples show the effect. Suppose the card holds a state with index 0, setListener is called, and setViewModel then supplies a state with index 1. Today the card shows passenger 1, but a first name typed into it is reported under index 0, so one passenger's data can land on another. With the listener remembered, setViewModel sees that 0 differs from 1 and attaches the listener again, so the same input is reported under index 1. In the second example, setListener comes first and a state with index 0 follows. Today nothing is ever reported, whereas afterwards the null state counts as a different index and the fields are attached with index 0.

I keep the listener in a private property and let setViewModel compare the old index with the new one. Asking callers to repeat setListener is the existing rule, and it fails silently when someone forgets it. Attaching again on every setViewModel would also give correct indexes, but it would rebuild all the field listeners on each state update for no benefit. PassengersView keeps its cards in a map with Int keys and calls setViewModel from updatePassenger, so updates with an unchanged index are probably the common case, and for them the listeners stay as they are.

The order inside setViewModel matters when the index changes. If the old listeners were still attached while bindViewModel writes the new values, a widget that reports programmatic changes could send the new passenger's values under the old index. I therefore call removeListeners before binding, store the new state, and only then call setListener, which reads the index from the stored state. removeListeners must also forget the remembered listener. Otherwise a state with another index would bring back a listener that had been removed on purpose, or one cleared because the card left the window. The rule that listeners must be set again after the card leaves the window therefore still holds.

The header comment and the comment on setListener both describe the old order, so they have to change too. Tests should pin down four cases: a changed index after setListener, setListener before the first setViewModel, an unchanged index that leaves the attached listeners alone, and a removeListeners call followed by a state with a new index, after which nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Renders one passenger's booking form inside a rounded card and sends the passenger's edits back
  * to a PassengersListener. A PassengerCardViewState pushes titles, values, errors and passport
- * visibility into the inflated widgets. setViewModel stores that state, and setListener reads its
- * index to tag each field's listener, so setViewModel must come before setListener. Listeners are
- * cleared when the card leaves the window and must be set again after that.
+ * visibility into the inflated widgets. Each field's listener is tagged with the index of the
+ * stored state. setViewModel and setListener may come in either order, and a state with a different
+ * index moves the listener to that index. Listeners are cleared when the card leaves the window and
+ * must be set again after that.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.cards.passengers.passengerCard
 
@@ -30,6 +31,9 @@
     // Null until the first setViewModel call, and while it is null setListener attaches nothing.
     private var viewState: PassengerCardViewState? = null
 
+    // The listener from the last setListener call, or null once removeListeners has run.
+    private var currentListener: PassengersListener? = null
+
     init {
         LinearLayout.inflate(context, R.layout.passenger, this)
 
@@ -42,10 +46,20 @@
     }
 
     fun setViewModel(viewState: PassengerCardViewState) {
+        // A different index means the fields now belong to another passenger. The old listeners come
+        // off before the widgets are written, so no new value is reported under the old index.
+        val listenerToMove = currentListener?.takeIf { this.viewState?.index != viewState.index }
+        if (listenerToMove != null) {
+            removeListeners()
+        }
+
         // Binding reads only the passed state, so the stored state is replaced only after the
         // widgets are updated.
         bindViewModel(viewState)
         this.viewState = viewState
+
+        // setListener reads the index from the stored state, so it has to run last.
+        listenerToMove?.let { setListener(it) }
     }
 
     private fun bindViewModel(state: PassengerCardViewState) {
@@ -96,9 +110,10 @@
         }
     }
 
-    // Each listener gets the index from the current viewState at this moment. If setViewModel
-    // later supplies a different index, call this again.
+    // Each listener gets the index from the current viewState at this moment. The listener is also
+    // remembered, so that setViewModel can attach it again when it supplies a different index.
     fun setListener(listener: PassengersListener) {
+        currentListener = listener
         setGenderListener(listener)
 
         firstNameEditTextView.setOnValueChangeListener(listener, FieldType.FIRST_NAME)
@@ -113,6 +128,8 @@
 
     // All nine widgets get a null listener, which undoes both setListener and setGenderListener.
     fun removeListeners() {
+        // Forgotten as well, so that a later setViewModel does not bring the listener back.
+        currentListener = null
         genderRadioGroup.setListener(null)
         firstNameEditTextView.setListener(null)
         middleNameEditTextView.setListener(null)
